The recommended content dialog gives no sign of what is going on with its request. While the content is being fetched, after the fetch fails, and when there is simply nothing to recommend, the user sees the same blank area, and after a failure the only way to try again is to close the dialog and open it once more. The dialog should say which of the three situations applies, in place of the list, and let the user retry a failed load by tapping the message. Hosts should not have to change anything.

The dialog creates its adapter over a new, empty ArrayList, attaches it to the RecyclerView and then asks DoExamRecommendModel for data. Only the success callback touches the screen, by handing its list to setNewData. The failed callback has an empty body, so a failure leaves the adapter exactly as it started, with nothing in it.

Three different situations therefore look alike: a request still on its way, a request that failed, and a request that succeeded with an empty list. The user cannot tell whether to wait, try again or give up. The dialog already receives the information it needs, since the model reports success and failure separately. It just discards one of the two and does not look at the size of the other.

The message has to appear somewhere. A dedicated view in the layout file would be the usual answer, but that means a second file and an assumption about how the RecyclerView sits inside its parent. Adding a sibling view from code carries the same assumption, because the layout parameters would have to suit whatever parent is there. The RecyclerView itself is a safer place: it already occupies the area where the message belongs, and it can show a one-row adapter just as well as the real list.

So I add a small private adapter, StatusAdapter, which always has one item: a centred TextView. showStatus gives it a text and a flag for whether a tap may retry, and attaches it if it is not attached already. When content arrives, the info adapter is attached instead. I considered the empty-view support that the info adapter may have through its base class, but I would have to check that first, and RecyclerView's own API is enough here.

The states follow the request. loadData shows the loading text before it calls the model, so even a callback that came back synchronously would overwrite the loading text and not the other way round. failed shows the failure text with retry allowed. success passes the list to setNewData as it does today, then shows the empty text if the list is null or has no elements, and otherwise attaches the info adapter. Since loadData now always attaches something, the setAdapter call during view setup becomes redundant and goes away.

Take a failed request first. With the present lines, the adapter holds zero items before the call and zero items after it, so the area stays blank for good. With the new lines the area reads "Loading recommendations…" and then "Could not load recommendations. Tap to retry." A tap runs loadData again with the same source type and id, and the row goes back to the loading text straight away.

Now take a success. With a list of three items, the present code shows three rows, and the new code shows the loading row and then the same three rows from the same adapter. With an empty list, the present code shows nothing, while the new code shows "No recommendations yet." I leave that message without a retry, because the server has answered and asking again at once would probably bring the same answer.

A quick double tap on the failure row deserves care. If the click listener were only set or cleared when the row is bound, a second tap could slip in before the next layout pass and start a second request. The listener instead checks canRetry at the moment of the click, and showStatus has already set that flag to false on the first tap. Retry is possible only after a failure, so the dialog itself never has two requests running.

A late callback should be harmless as well. The view's destruction releases the model's resources, which probably stops pending callbacks. Even if one still arrived, the new code only sets an adapter on a RecyclerView that the fragment still references, and the row takes its context from the parent it is created in. Nothing in that path calls requireContext, which would throw on a detached fragment.

Two comments stop being accurate once a retry exists. The one on setTypeId says a later value never affects the list because loadData runs only from initViews; now a retry sends whatever the fields hold at that moment. The one on sourceType ties the value to the time before the view is created, and the same applies to it. Both need rewording, and the class comment should mention the message row. The evaluation screens pass source type 9 and the exam lists pass 8, each with an id set on a fresh dialog, so the setters keep their signatures and those callers get the same request as before.

Two things remain to be checked by eye. DoExamRecDialogDecoration stays on the RecyclerView and therefore also applies to the message row; it probably only adds spacing, which a centred text tolerates, but it must not rely on the type of the attached adapter. The texts are constants in the class because this change stays within one file. If the app is translated, string resources are the better home for them, and moving them there later affects nothing else.

A test should drive the listener handed to the model. It should pin down that one row with the loading text is present before any callback, that failed changes the text and a tap issues exactly one further request with the same two arguments, and that a second immediate tap issues none. It should also cover success with null, with an empty list and with several items, checking that the first two show the empty message and ignore taps, while the last attaches the info adapter with its items. A failure followed by a successful retry is worth its own case, since it exercises the swap from StatusAdapter to the info adapter after a second request.

@@ -2,14 +2,19 @@
  * Shows a dialog, three fifths of the screen tall, that lists recommended content fetched by
  * DoExamRecommendModel. Callers set sourceType and the id through the setters before the view is
  * created, because initViews builds the list with an empty adapter and calls loadData right away.
- * A successful response replaces the adapter's data. Tapping an item opens a suite or evaluation
+ * A successful response replaces the adapter's data. While a request runs, and when it fails or
+ * brings nothing, a single text row takes the place of the list; tapping that row after a failure
+ * sends the request again. Tapping an item opens a suite or evaluation
  * detail screen depending on its type, and destroying the view releases the model's resources.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,13 @@
     private RecyclerView mContent;
     private DoExamRecContentAdapter mInfoAdapter;
 
+    private static final String TEXT_LOADING = "Loading recommendations…";
+    private static final String TEXT_FAILED = "Could not load recommendations. Tap to retry.";
+    private static final String TEXT_EMPTY = "No recommendations yet.";
+
+    // Attached to mContent instead of mInfoAdapter whenever there are no items to show.
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
     @Override
     public void initViews(View view) {
         LinearLayout root = view.findViewById(R.id.ll_root);
@@ -50,7 +62,8 @@
         mInfoAdapter = new DoExamRecContentAdapter(new ArrayList<DoExamRecContentLocalInfo>());
         mContent.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         mContent.addItemDecoration(new DoExamRecDialogDecoration());
-        mContent.setAdapter(mInfoAdapter);
+        // No adapter is attached here: loadData shows the loading row first and attaches
+        // mInfoAdapter once there are items.
 
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Sent as the first argument of the recommendation request; stays 0 unless it is set before
-     * the view is created.
+     * Sent as the first argument of every recommendation request, 0 unless it is set. The first
+     * request goes out when the view is created, so a later value only reaches a retry.
      */
     private int sourceType = 0;
 
@@ -85,8 +98,9 @@
     private String valueId;
 
     /**
-     * Stored as valueId and sent with sourceType; setting it after the view exists does not change
-     * the list, because loadData runs only from initViews.
+     * Stored as valueId and sent with sourceType; setting it after the view exists does not reload
+     * the list by itself, because loadData runs only from initViews and when the user retries a
+     * failed load.
      */
     public void setTypeId(String paperId) {
         this.valueId = paperId;
@@ -94,20 +108,75 @@
 
     private void loadData() {
         LogUtils.logVerbose("loadData sourceType: "+sourceType);
+        showStatus(TEXT_LOADING, false);
         mDoExamRecommendModel.getRecommendData(sourceType
                 , valueId
                 , new DoExamRecommendModel.RecommendListener() {
                     @Override
                     public void failed() {
+                        showStatus(TEXT_FAILED, true);
                     }
 
                     @Override
                     public void success(List<DoExamRecContentLocalInfo> info) {
                         if (mInfoAdapter != null) {
                             mInfoAdapter.setNewData(info);
+                            if (info == null || info.isEmpty()) {
+                                showStatus(TEXT_EMPTY, false);
+                            } else {
+                                mContent.setAdapter(mInfoAdapter);
+                            }
                         }
                     }
                 });
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        if (mContent.getAdapter() != mStatusAdapter) {
+            mContent.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
+     * Shows one centred text row; a tap on it reloads the list only while canRetry is true.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canRetry = false;
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.setGravity(Gravity.CENTER);
+            // Checked on each click, so a second quick tap does not send a second request.
+            row.setOnClickListener(v -> {
+                if (canRetry) {
+                    loadData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
